Text billing codes in the tab-separated "index, tab, message" form crash the task when they are malformed. A non-numeric index or a missing message part throws out of the constructor and out of readFrom, despite the comment promising that a failed parse leaves empty or 0 values. Malformed codes should yield a usable task. Rebuilding a task should also clear the index and message it held before.

In setup, the defaults block resets flag, productId, groupText, category, option and amount before anything is parsed. Its comment says a value that fails to parse stays empty or 0. That holds for the comma-separated branch, where the amount parse is wrapped in a try/catch. It does not hold for the tab-separated branch. There the code calls Integer.parseInt(parts[0]) and reads parts[1] with no guard at all. A code like "abc\tHello" throws NumberFormatException. A code whose message part is missing probably throws ArrayIndexOutOfBoundsException, depending on what StringUtil.splitTrimmed returns for a trailing tab. Because the constructor taking text calls setup directly, such a code from a form throws inside BillingForm's loop when it builds new ApplyTask(applyCodes[i1]). The same happens in BillingManager when readFrom replays a stored task.

There is a second gap. index and parsedText are never part of the defaults. A task whose setup runs again through readFrom keeps the index and message from its earlier content whenever the new content is an item or comma-separated text. MyBilling shows a message whenever hasText() is true and parsedText is not null. A comma-separated code on a reused object could therefore show a stale message. BillingManager probably reads into a fresh task, so this is a latent problem rather than a common one. It is cheap to close by adding both fields to the defaults, with parsedText going back to null rather than an empty string. null is what MyBilling tests for, and what an untouched field holds today.

For the tab branch I follow the pattern the comma branch already uses: attempt the number, and on failure keep the default. I catch NumberFormatException specifically rather than Exception. The bounds problem is handled by checking parts.length before each access, instead of swallowing it in a catch. The message is still taken when only the index is bad, because the text is worth showing even at index 0. When the message part is absent, parsedText stays null, so MyBilling skips the message instead of showing an empty one. The stray inner block braces go away with the rewrite.

Examples. "3\tWelcome" gives index 3 and parsedText "Welcome", both before and after the change. "abc\tWelcome" throws today; afterwards it gives index 0 and parsedText "Welcome". A task that held "3\tWelcome" and is then set up from "coin_10" keeps index 3 and parsedText "Welcome" today; afterwards it has index 0 and parsedText null, alongside category "coin" and amount 10 as before.

Nothing in the stored format changes: writeTo and readFrom still store only the item id, text, type and fromForm. Tests should pin down four cases: a non-numeric index, a code with only an index and a tab, a well-formed code whose values are unchanged, and a readFrom into a task that previously held tab-separated text, checking that parsedText is null afterwards. The defaults comment needs to mention null as well as empty and 0.

@@ -43,13 +43,16 @@
 		this.type = type;
 		this.fromForm = fromForm;
 		
-		// Defaults are set before parsing, so a value that fails to parse stays empty or 0.
+		// Defaults are set before parsing, so a value that fails to parse stays empty, 0 or null,
+		// and a task rebuilt by readFrom keeps nothing from its earlier content.
 		flag = false;
 		productId = new SecureString("");
 		groupText = new SecureString("");
 		category = new SecureString("");
 		option = new SecureString("");
 		amount = new SecureInt(0);
+		index = 0;
+		parsedText = null;
 		
 		
 		if (this.item != null)
@@ -65,12 +68,22 @@
 			// allow TSV and CSV formats
 			if(this.text.indexOf(9) != -1)
 			{
-				// TSV format: "index<TAB>text"
+				// TSV format: "index<TAB>text"; a non-numeric index stays 0 and a missing text
+				// part leaves parsedText null.
 				String parts[] = StringUtil.splitTrimmed(this.text.toString(), "\t");
-				{
-					index = Integer.parseInt(parts[0]);
+				if (parts.length > 0)
+				{
+					try
+					{
+						index = Integer.parseInt(parts[0]);
+					}
+					catch (NumberFormatException e)
+					{
+						index = 0;
+					}
+				}
+				if (1 < parts.length)
 					parsedText = new SecureString(parts[1]);
-				}
 			}
 			else
 			{
